The HTTPS check of the SDK's HttpClient tries only one failing status, a 404, so it is never checked that a server error such as a 500 also becomes the client's error text. The test also never checks that each call reached the path it asked for. All its setup (certificate, server, trust-store properties) is written inline, so a second case would mean copying about forty lines. Wanted: the same setup usable with a chosen delay, the 404 case kept as it is, and a new case for a 500 answer followed by a good call.

Today requestOverHttpsWaitsForAServerThatTakesHalfASecond does everything itself. It runs keytool to write a PKCS12 keystore into the cache dir and loads it into a KeyManagerFactory and an SSLContext. It starts an HttpsServer on 127.0.0.1 with port 0, and its one handler sleeps 500 ms and answers {"code":0}. The handler picks status 404 when the path equals "/missing" and 200 otherwise. The test then points the javax.net.ssl trust-store properties at the keystore, makes two calls through a new HttpClient, and clears the properties and stops the server in a finally block.

What this does not check is the other kinds of non-200 status. The class comment promises that "a non-200 status becomes an error", but only 404 is ever sent. A client that singles out 404, or that treats every 4xx as a failure but passes a 5xx body through as if it were an answer, would still pass. A 500 is the failure an ad server is most likely to give under load, so it deserves its own case. The test also never looks at what the server received. It only sees answers, so a client that built a wrong path would not be caught, because every path other than /missing answers {"code":0} with status 200.

Adding a second test is where the setup gets in the way. The keystore, key manager, SSL context, server, handler and trust-store properties take some forty lines. Copying them would leave two near-identical blocks to keep in step. So I move that setup into a private static helper, startHttpsServer, which takes the directory for the keystore, the delay in milliseconds and a list to record paths in, and returns the started server. A matching stopHttpsServer clears the two properties and stops the server, in the same order the finally block uses now. The status choice becomes a small statusFor: "/missing" gives 404, "/failing" gives 500, and any other path gives 200. The existing 404 and 200 answers stay exactly as they are.

I considered a smaller route that fits the existing test: add a third call to "/failing" on the same server. That avoids a helper, but it puts another 500 ms on an already slow test. It also ties a server-error check to a test whose name says it is about waiting for a slow server. A separate test with a zero delay keeps each test about one thing, and the delay parameter is what makes that possible. Thread.sleep(0) returns at once, so the handler needs no special case.

The helper records the request path before it sleeps and before it answers. I pass a Collections.synchronizedList because the handler runs on the server's thread while the test thread reads the list. Since the path goes in before the response headers go out, the path is already in the list by the time an answer reaches answers. An assertEquals against a List.of after the waitFor is therefore safe. It compares by List equality, which a synchronized wrapper keeps.

Both tests now create a keystore named server.p12 in the cache dir. keytool -genkeypair refuses to add alias "server" when the keystore already holds it, and the test would then fail on the exit-code assertion. Robolectric probably gives each test a fresh cache dir, but I do not want the second test to depend on that. So the helper deletes any old keystore file before running keytool. A fresh file per server also means the certificate the server presents is always the one in the trust store.

The trust store is the point where the two tests could interfere. The existing comment says that a client reads the trust store when it is created, so each new HttpClient should pick up the properties set for its own server. Both tests create their client after startHttpsServer returns, and startHttpsServer sets the properties only after server.start(), so the order is the same as today. Whether the JDK's trust-store loading notices a new file under the same path still has to be checked when the tests run together. The comment suggests it does, because the client builds its trust from the properties each time.

For the existing test the outcome stays the same. With a delay of 500, a call to /dbGold/deviceRegister.do still waits about half a second and gives "{\"code\":0}". A call to /missing still gives "10001 response code not 200", and answers still equals List.of("{\"code\":0}", "10001 response code not 200"). I add one more check there, that paths equals List.of("/dbGold/deviceRegister.do", "/missing"). That pins down that url.replace reached the server with the path it named.

For the new test, requestOverHttpsTurnsAServerErrorIntoTheErrorText, the first call goes to /failing. Under the present handler that path would answer 200 with {"code":0}. Under statusFor it answers 500 with the same body, and the client should give "10001 response code not 200". A second call on the same client then goes to /dbGold/deviceRegister.do and should give "{\"code\":0}". This shows that one server error does not leave the client unable to read the next good answer. The expected answers are List.of("10001 response code not 200", "{\"code\":0}") and the expected paths are List.of("/failing", "/dbGold/deviceRegister.do"). The second call is made only after the first answer arrives, so the order is fixed just as in the existing test.

Comments have to follow the code. The class comment says "One test instead runs its own HTTPS server"; it becomes two tests, covering a slow answer, a 404 or 500 becoming the error, and each call reaching its path. The comments about holding every answer back 500 ms and about /missing sending 404 move into the helper and are reworded for delayMillis and the three statuses. The note that the context gets the server's keys with default trust and randomness stays with the SSLContext code, and so does the note about port 0.

Imports: Collections is new. File, FileInputStream, InputStream, KeyStore, KeyManagerFactory, SSLContext, HttpsConfigurator and StandardCharsets are still used, now inside the helper. Application stays used by the other tests. The helper calls RuntimeEnvironment only through the tests, which pass getCacheDir(). Since it takes a File, it needs no Robolectric state of its own.

Nothing about the SDK tests changes. startRegistersDeviceAndInitialisesSdk, the de-rDE locale test and unknownAppKeyDoesNotInitialise keep their checks word for word. No check is dropped or loosened anywhere. The existing HTTPS test keeps both of its answer assertions and its half-second delay, and only gains the path check.

Errors that used to show up inside the test body now show up inside the helper, with the same exceptions. A nonzero keytool exit still fails the assertEquals(0, ...), and a bad keystore still throws from store.load. The server is created inside the helper, so if setup fails no server is left running and no property has been set. The try/finally in each test starts only once a server has been returned, which is the same coverage the old code had.

@@ -2,8 +2,9 @@
  * Checks how the app starts the ad SDK, and the SDK's HttpClient. The Robolectric application is
  * MyApplication, whose start is expected to initialise AdSystem and register the device with the
  * server held in SERVER. The tests wait for AdSystem.isInit before reading what that server saw.
- * One test instead runs its own HTTPS server with a freshly made certificate, to check that a slow
- * answer is waited for and that a non-200 status becomes an error.
+ * Two tests instead run their own HTTPS server with a freshly made certificate, to check that a
+ * slow answer is waited for, that a 404 or a 500 status becomes an error and that each call
+ * reaches the path it names.
  */
 package com.zalneren.lolxxl;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,43 +72,9 @@
 
     @Test
     public void requestOverHttpsWaitsForAServerThatTakesHalfASecond() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File keystore = new File(app.getCacheDir(), "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keystore.getPath(), "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
-        // A nonzero exit means no keystore was written, and loading it below would fail.
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            store.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // The context gets the server's keys, with default trust managers and default randomness.
-        tls.init(keys.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, read back from getAddress() when the url is
-        // built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            try {
-                // Every answer is held back 500 ms, which the client has to wait through.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            // Every path answers {"code":0}, but /missing sends it with status 404, which the
-            // client must turn into its error text.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("javax.net.ssl.trustStore", keystore.getPath()); // the device trusts this server
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        // Every answer is held back 500 ms, which the client has to wait through.
+        HttpsServer server = startHttpsServer(RuntimeEnvironment.getApplication().getCacheDir(), 500, paths);
         List<String> answers = new ArrayList<>();
         try {
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/dbGold/deviceRegister.do";
@@ -118,10 +86,33 @@
             // The 200 answer arrives as its body and the 404 as "10001 response code not 200", in
             // the order the calls were made.
             assertEquals(List.of("{\"code\":0}", "10001 response code not 200"), answers);
+            // Each call reached the server on the path it was given.
+            assertEquals(List.of("/dbGold/deviceRegister.do", "/missing"), paths);
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            server.stop(0);
+            stopHttpsServer(server);
+        }
+    }
+
+    /**
+     * A 500 is a non-200 status just like the 404 above and must give the same error text; a later
+     * call on the same client still gets the body of a 200 answer.
+     */
+    @Test
+    public void requestOverHttpsTurnsAServerErrorIntoTheErrorText() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = startHttpsServer(RuntimeEnvironment.getApplication().getCacheDir(), 0, paths);
+        List<String> answers = new ArrayList<>();
+        try {
+            String base = "https://127.0.0.1:" + server.getAddress().getPort();
+            HttpClient client = new HttpClient(); // a client reads the trust store when created
+            client.get(base + "/failing", answersInto(answers));
+            waitFor(() -> !answers.isEmpty());
+            client.get(base + "/dbGold/deviceRegister.do", answersInto(answers));
+            waitFor(() -> answers.size() == 2);
+            assertEquals(List.of("10001 response code not 200", "{\"code\":0}"), answers);
+            assertEquals(List.of("/failing", "/dbGold/deviceRegister.do"), paths);
+        } finally {
+            stopHttpsServer(server);
         }
     }
 
@@ -144,4 +135,74 @@
         assertEquals("UNKNOWN_KEY", last(SERVER.seen("dbGold/deviceRegister.do")).get("appkey"));
         assertFalse(AdSystem.isInit);
     }
+
+    /**
+     * Starts an HTTPS server on 127.0.0.1 with a freshly made certificate, kept in dir, and makes the
+     * device trust it through the javax.net.ssl trust store properties. Every path answers
+     * {"code":0} after delayMillis: /missing with status 404, /failing with status 500 and any other
+     * path with 200. The path of each request is added to paths before it is answered.
+     */
+    private static HttpsServer startHttpsServer(File dir, int delayMillis, List<String> paths) throws Exception {
+        File keystore = new File(dir, "server.p12");
+        // keytool refuses to add an alias that the keystore already holds, so each server starts
+        // from a new file.
+        keystore.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", keystore.getPath(), "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
+        // A nonzero exit means no keystore was written, and loading it below would fail.
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // The context gets the server's keys, with default trust managers and default randomness.
+        tls.init(keys.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, read back from getAddress() when the url is
+        // built.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            try {
+                // Every answer is held back delayMillis, which the client has to wait through.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            // Every path answers {"code":0}, but /missing and /failing send it with a status other
+            // than 200, which the client must turn into its error text.
+            exchange.sendResponseHeaders(statusFor(path), answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("javax.net.ssl.trustStore", keystore.getPath()); // the device trusts this server
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        return server;
+    }
+
+    /** The status the test server answers with: 404 on /missing, 500 on /failing, 200 elsewhere. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/failing":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
+    /** Forgets the trust store that startHttpsServer set and stops its server. */
+    private static void stopHttpsServer(HttpsServer server) {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        server.stop(0);
+    }
 }
